The view lookups in the topics screen test are hard to read. The same cast-and-convert chain for reading a label is spelled out again for every title and card name, and the recursive card search repeats its casts too, so the expected values get lost. Make these lookups short and uniform while every existing check keeps its meaning, expected value and order.

The expression that finds a child by id, casts it to TextView and turns its text into a String occurs four times: once in the name test of `card`, twice for the strip titles of course 1, and once for the title of the rebound holder. Only the parent view and the id differ. In the assertions the expected title sits in front of a long tail of brackets, so it takes effort to see which row and which label are being compared. The row lookups `list.getChildAt(0)` and `list.getChildAt(1)` are also repeated across the title and tick assertions.

`card` has a related problem. After the name test it wraps the whole loop in an `instanceof` block and casts `root` to ViewGroup in both the loop condition and the recursive call. Leaving early when `root` is not a ViewGroup, then casting once into a local, says the same thing with less nesting. The search has to stay depth first and return the first match in child order, so I keep the loop and the null check on each result exactly as they work now.

For the labels I want one small private helper, `textIn`, that takes a parent and an id. A helper only for strip titles would cover three of the four places and leave the chain inside `card`, which reads a different id. Comparing a list of titles in a single assertion is another option, but it would merge two separate checks, and a failure would say less directly which row is wrong. In the first test I name the two rows `first` and `second` after the child count has been asserted, so a wrong count still fails on that assertion before any row is touched.

Two inputs show that `card` gives the same results. For a plain view that is not a ViewGroup and has another id, the present code fails the id test, skips the block and returns null; the new code returns null at the early exit. For the strip background whose name label reads "First impressions", searched with that name, both return the view itself before looking at any child. A missing label still ends in a NullPointerException, because the helper does not guard against it. That is right for a test: a layout without the expected label should fail loudly and not pass as an empty string.

The last title check matters most here. After the holder is bound to position 0 and then to position 1, the title must equal the empty string, and `textIn` returns the label's text as it stands, with no trimming or default. If the binding left "Know your customer" behind, the assertion would fail just as it does today. The assertions themselves pin the behaviour, so no new case is needed: the two titles, the one visible tick, the two gone ticks and the empty title are all compared against the same values in the same order.

@@ -52,14 +52,19 @@
         // order, and returns null when nothing matches. The returned view is the clickable one, so
         // performClick on it runs the tap handler.
         if (root.getId() == R.id.sub_topic_strip_item_background_layout
-                && name.equals(((TextView) root.findViewById(R.id.tv_subtopic_name)).getText().toString())) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = card(((ViewGroup) root).getChildAt(i), name);
-                if (found != null) return found;
-            }
+                && name.equals(textIn(root, R.id.tv_subtopic_name))) return root;
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = card(group.getChildAt(i), name);
+            if (found != null) return found;
         }
         return null;
+    }
+
+    /** The text shown by the TextView with the id inside the parent. */
+    private static String textIn(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     private static int tick(View card) {
@@ -77,11 +82,13 @@
         ViewGroup list = topics.findViewById(R.id.activity_topics_recycler_view);
         // Two children means both topics of course 1 are laid out as rows.
         assertEquals(2, list.getChildCount());
-        assertEquals("Know your customer", ((TextView) list.getChildAt(0).findViewById(R.id.fragment_strip_title)).getText().toString());
-        assertEquals("Closing the sale", ((TextView) list.getChildAt(1).findViewById(R.id.fragment_strip_title)).getText().toString());
-        assertEquals(View.VISIBLE, tick(card(list.getChildAt(0), "First impressions")));
-        assertEquals(View.GONE, tick(card(list.getChildAt(0), "Asking questions")));
-        assertEquals(View.GONE, tick(card(list.getChildAt(1), "Asking for the order")));
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        assertEquals("Know your customer", textIn(first, R.id.fragment_strip_title));
+        assertEquals("Closing the sale", textIn(second, R.id.fragment_strip_title));
+        assertEquals(View.VISIBLE, tick(card(first, "First impressions")));
+        assertEquals(View.GONE, tick(card(first, "Asking questions")));
+        assertEquals(View.GONE, tick(card(second, "Asking for the order")));
 
         // A row recycled for a topic whose name is not shown keeps no earlier title.
         contentDb.getWritableDatabase().execSQL("UPDATE meta_topic SET show_name = 0 WHERE id = 12");
@@ -93,7 +100,7 @@
         RecyclerView.ViewHolder row = adapter.createViewHolder(hidden, 0);
         adapter.bindViewHolder(row, 0);
         adapter.bindViewHolder(row, 1);
-        assertEquals("", ((TextView) row.itemView.findViewById(R.id.fragment_strip_title)).getText().toString());
+        assertEquals("", textIn(row.itemView, R.id.fragment_strip_title));
     }
 
     @Test
